Callers of the idiom bank get each item as one block of text plus a bare lowercase key letter. Anyone who wants to show the idiom alone, list the four options without their "A." to "D." labels, reveal the text of the right option, or check a typed reply has to take the string apart and compare letters by hand. That is easy to get wrong: uppercase replies fail, and apostrophes inside idioms and options mislead naive parsing. The bank should offer these pieces and a forgiving answer check itself, with out-of-range indices still giving a quiet result instead of an exception.

Today the class exposes two parallel arrays, que and ans, and three readers. getQuestion returns the whole stored string for an index, made of the stem followed by "\n\nA. text" through "\n\nD. text". getCorrectAnswer returns the key, one lowercase letter. Both wrap the array read in a try block that catches any Exception, so an index such as -1 or 90 yields null rather than a thrown ArrayIndexOutOfBoundsException.

The comments around the data already describe the work a caller has to do and the traps involved. The key is lowercase while the labels are uppercase, so comparing a label with a key needs a case-insensitive comparison. The idiom sits between the first and last single quote of the stem, because "someone's", "horse's", "lion's" and "one's" put apostrophes inside it. Options cannot be separated on commas, only on the "\n\n" breaks. And calling equals on a key without a null check throws NullPointerException for an out-of-range index. Every caller that wants more than the raw block must repeat this knowledge. The class is the one place that knows the layout, so it should do the parsing.

The program's current callers build lists from que[n] and ans[n] directly, or return the arrays whole, so none of them need to change. I keep que, ans, getQlib_size, getQuestion and getCorrectAnswer exactly as they are and add new readers beside them.

I plan four readers. getIdiom returns the idiom without its quotes. getOptions returns the option texts without their labels, in label order. getCorrectOptionText returns the text of the option the key names. isCorrectAnswer takes an index and a reply and says whether the reply is the right letter. Each one goes through getQuestion or getCorrectAnswer, so they inherit the same handling of bad indices. The three text readers return null, and isCorrectAnswer returns false. They never throw for an index outside 0 to 89.

For getIdiom, the obvious approach is to take the first and last single quote in the whole string, but that is wrong. Several options contain apostrophes: "an hour's notice" at index 24, "someone's pain" at 73 and "a sailor's error" at 87. The last quote in the full text would land inside an option. So I cut the stem at the first "\n\n" and search only that part. If the stem has no pair of quotes, getIdiom returns null rather than guessing. For index 18 the stem is "What is the meaning of the idiom 'pull someone's leg'?". The first quote sits before "pull" and the last one after "leg", so the result is "pull someone's leg". For index 77 it gives "go Dutch" with the capital kept, since nothing changes case.

getOptions splits on "\n\n". String.split takes a regular expression, but two literal newlines have no special meaning there, so the split is exact. The stored strings do not end with a break, so no trailing empty piece appears. The first piece is the stem. Each later piece is stripped of its three-character label when it really has the shape of a letter, a full stop and a space. Otherwise the piece is kept as it is, so a future entry written slightly differently is not mangled. The method builds a new array on every call, so a caller cannot write into que through it. The header's promise that readers only read stays true. For index 0 the result is "a sweet dish", "something very easy", "a small reward" and "a shared profit". For index 29 the second element is "by any means, fair or unfair", comma included, which is exactly why commas are not used as separators.

getCorrectOptionText combines the two. It turns the key letter into a position by subtracting 'a' and reads that element of getOptions. Any key that is not a single letter inside the options' range gives null. The public fields could be reassigned, so a mismatched key is possible, and it should not cause an index exception from a method that promises null. For index 0 the key "b" is position 1, so the result is "something very easy". For index 89 the key "b" gives "a member who brings disgrace to a family or group".

For isCorrectAnswer I considered also accepting the full option text or a label like "B." as a reply. I decided against it. Accepting free text raises questions about partial matches and punctuation that the bank cannot answer well. The key is defined as a letter, so the check compares letters: it trims the reply and uses equalsIgnoreCase against the stored key. A null reply or a null key gives false. Under the present code, a caller doing "b".equals(" B ") for index 0 gets false even though the user picked the right option. Under the new method, isCorrectAnswer(0, " B ") is true, isCorrectAnswer(0, "c") is false, and isCorrectAnswer(90, "b") is false instead of a NullPointerException.

Several comments become incomplete or misleading once these readers exist, so I mend them in place. The file header says each reader method reads one array at an index and that either getter gives null out of range. That is no longer the whole set. It now has to name the new readers, say that isCorrectAnswer consults the key, and say that the text readers give null and the check gives false. The note at ans[0] about needing a case-insensitive comparison should say that isCorrectAnswer makes it. The note at index 18 about quote bounds should say that getIdiom relies on this and searches only the stem, giving index 24 as the reason. The note at index 29 about "\n\n" being the only separator should say that getOptions splits on it. The closing comment in getQuestion says a caller either shows the block or splits it. It should point to getIdiom and getOptions as the ready-made split. The warning in getCorrectAnswer about calling equals on a null result should mention that isCorrectAnswer performs that check.

I leave the data itself alone: no question text, option or key changes, and the array sizes stay at 90. The new readers depend only on the layout the comments already describe, so items appended later in that same layout work without further changes.

Edge cases to keep in mind include a negative index, an index equal to getQlib_size, a null reply, an empty or whitespace-only reply (trimmed to "" and false), and a mixed-case reply. Another is an option whose text starts with something other than a label, which getOptions returns untouched. Keys are all single lowercase letters today, but getCorrectOptionText still checks the length and range.

A test should check the following. getIdiom(18) is "pull someone's leg", and getIdiom(24) is "at the eleventh hour", which proves the option apostrophe is never reached. getOptions(0) has length 4 and contains the four unlabelled texts in order. getCorrectOptionText(0) is "something very easy". isCorrectAnswer(0, "B"), isCorrectAnswer(0, "b") and isCorrectAnswer(0, " b ") are all true, while isCorrectAnswer(0, "a") is false. Every new reader called with -1 and 90 gives null or false. A loop over 0 to getQlib_size minus one should find a non-null idiom, four options and a non-null correct option text for every item, which also guards against future entries that break the layout.

@@ -1,10 +1,13 @@
 /*
  * Serves idiom-meaning questions and their keys by position. The constructor fills both arrays
- * once, and each reader method takes a zero-based index and reads one array at that index. A
- * caller shows getQuestion(i) and checks the reply against getCorrectAnswer(i) for the same i,
- * keeping i below getQlib_size. An index outside the filled range gives null from either getter
- * instead of an exception. The reader methods only read; nothing here writes to the arrays after
- * the constructor.
+ * once, and each reader method takes a zero-based index. getQuestion and getCorrectAnswer read one
+ * array at that index; getIdiom, getOptions and getCorrectOptionText take apart the question text
+ * at that index, and isCorrectAnswer compares a reply with the key at that index. A caller shows
+ * getQuestion(i), or the parts from getIdiom(i) and getOptions(i), and checks the reply with
+ * isCorrectAnswer(i, reply) or against getCorrectAnswer(i) for the same i, keeping i below
+ * getQlib_size. An index outside the filled range gives null from every getter, and false from
+ * isCorrectAnswer, instead of an exception. The reader methods only read; nothing here writes to
+ * the arrays after the constructor.
  */
 package com.lormevel.ntsmcqspreparation.ENGLISH.Questions;
 
@@ -41,7 +44,8 @@
         que[0]="What is the meaning of the idiom 'a piece of cake'?\n\nA. a sweet dish\n\nB. something very easy\n\nC. a small reward\n\nD. a shared profit";
         // Keys are lowercase and the labels in que uppercase; a key names an option by position,
         // so "b" here pairs with "B. something very easy", and matching a label to a key needs a
-        // case-insensitive comparison.
+        // case-insensitive comparison. isCorrectAnswer makes that comparison, so a reply of "B"
+        // or "b" both match here.
         ans[0]="b";
 
         // Option C is a whole clause with spaces, "to ease the tension at a first meeting", and
@@ -104,7 +108,9 @@
 
         // The idiom contains an apostrophe, "someone's", inside its single quotes, so the first
         // and last single quote in the stem, not the next quote after the first, bound the idiom.
-        // The same holds for "horse's", "lion's" and "one's" in later stems.
+        // The same holds for "horse's", "lion's" and "one's" in later stems. getIdiom relies on
+        // this and searches only the stem, so apostrophes in options, such as "an hour's notice"
+        // at index 24, are never taken for the end of the idiom.
         que[18]="What is the meaning of the idiom 'pull someone's leg'?\n\nA. to tease or joke with someone\n\nB. to help someone walk\n\nC. to hurt someone badly\n\nD. to stop someone";
         ans[18]="a";
 
@@ -139,7 +145,7 @@
         ans[28]="d";
 
         // Option B contains a comma, "by any means, fair or unfair", so commas cannot be used to
-        // separate options; only the "\n\n" breaks do that.
+        // separate options; only the "\n\n" breaks do that, and getOptions splits on them alone.
         que[29]="What is the meaning of the idiom 'by hook or by crook'?\n\nA. by chance\n\nB. by any means, fair or unfair\n\nC. by fishing\n\nD. by honest means only";
         ans[29]="b";
 
@@ -360,7 +366,8 @@
         }
 
         // For index 0 the result starts with the stem about 'a piece of cake' and ends with option
-        // D, so a caller either shows the whole string as one block or splits it on "\n\n".
+        // D, so a caller either shows the whole string as one block or takes its parts from
+        // getIdiom and getOptions, which split it on "\n\n".
         return question;
     }
 
@@ -374,7 +381,7 @@
             // getCorrectAnswer(0) returns "b". getCorrectAnswer(90) raises
             // ArrayIndexOutOfBoundsException, which is caught as an Exception, and returns null,
             // so calling equals on the result without a null check would throw
-            // NullPointerException.
+            // NullPointerException. isCorrectAnswer makes that check for callers.
             answer = ans[index];
         } catch (Exception IndexOutOfBoundsException) {
             // An index outside the list yields null
@@ -385,4 +392,97 @@
         return answer;
     }
 
+    /**
+     * Returns the idiom at index without its quotes, or null for an index out of range.
+     */
+    public String getIdiom(int index) {
+        String question = getQuestion(index);
+        if (question == null) {
+            return null;
+        }
+
+        // Only the stem, before the first "\n\n", is searched, so a quote inside an option can
+        // never be taken for the end of the idiom.
+        int stemEnd = question.indexOf("\n\n");
+        String stem = stemEnd < 0 ? question : question.substring(0, stemEnd);
+
+        // The first and last quote in the stem bound the idiom, which keeps apostrophes such as
+        // the one in 'pull someone's leg' inside the result.
+        int first = stem.indexOf('\'');
+        int last = stem.lastIndexOf('\'');
+        if (first < 0 || last <= first) {
+            // A stem without a pair of quotes has no idiom to return
+            return null;
+        }
+
+        // For index 18 this returns "pull someone's leg", with no case change.
+        return stem.substring(first + 1, last);
+    }
+
+    /**
+     * Returns the option texts at index in label order, A to D, without their labels, or null
+     * for an index out of range.
+     */
+    public String[] getOptions(int index) {
+        String question = getQuestion(index);
+        if (question == null) {
+            return null;
+        }
+
+        // parts[0] is the stem; the remaining parts are the options in label order.
+        String[] parts = question.split("\n\n");
+        // A new array is built on each call, so changing it never touches que.
+        String[] options = new String[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Each option begins with its label letter, a full stop and a space, as in "A. ";
+            // a part without that shape is kept as written.
+            if (part.length() >= 3 && part.charAt(1) == '.' && part.charAt(2) == ' ') {
+                options[i - 1] = part.substring(3);
+            } else {
+                options[i - 1] = part;
+            }
+        }
+
+        // For index 0 this returns "a sweet dish", "something very easy", "a small reward" and
+        // "a shared profit".
+        return options;
+    }
+
+    /**
+     * Returns the text of the option the key at index names, or null for an index out of range.
+     */
+    public String getCorrectOptionText(int index) {
+        String[] options = getOptions(index);
+        String answer = getCorrectAnswer(index);
+        if (options == null || answer == null || answer.length() != 1) {
+            return null;
+        }
+
+        // The key names an option by position: "a" is the first, "d" the fourth.
+        int position = answer.charAt(0) - 'a';
+        if (position < 0 || position >= options.length) {
+            // A key that names no option present gives null
+            return null;
+        }
+
+        // For index 0 the key "b" gives "something very easy".
+        return options[position];
+    }
+
+    /**
+     * Returns true when reply, ignoring case and surrounding spaces, is the key letter at index.
+     * Returns false for a null reply or an index out of range.
+     */
+    public boolean isCorrectAnswer(int index, String reply) {
+        String answer = getCorrectAnswer(index);
+        if (answer == null || reply == null) {
+            return false;
+        }
+
+        // Keys are stored lowercase and labels are shown uppercase, so "B", "b" and " b " all
+        // match the key "b" at index 0.
+        return answer.equalsIgnoreCase(reply.trim());
+    }
+
 }
